Rate rows in the roaming list break on anything but exactly two values. A row with a single value fills its left label and then crashes the screen. A row with three or more values silently drops everything after the second. A missing list leaves the recycled row showing the previous row's text. Values that are not strings also crash the bind.

Every row should render whatever it is given. The first value goes on the left and all remaining values on the right. Absent values leave their label blank, never stale. Parents and layouts stay as they are.

Today the child holder's bind reads item.get(0) into the left label and item.get(1) into the right label, inside a try that catches only NullPointerException. So the binding assumes every child list holds exactly two strings. Anything else either crashes, loses data or leaves the row wrong. Because the list screen builds this adapter from the top-10 roaming data in the local store, any irregular entry in that data reaches this code directly.

Take a list of one element, say ["Data"]. The left label gets "Data", then item.get(1) throws IndexOutOfBoundsException. That exception is not caught, so binding fails and the screen goes down with it. Take ["SMS", "0.50", "0.75"]. The left label shows "SMS", the right shows "0.50", and "0.75" is never shown at all. Take a null list. The NullPointerException is swallowed, so neither label is touched. In a RecyclerView that means the row keeps whatever text it had when it last showed some other rate. That is worse than an empty row, because it looks like real data.

There is also a quieter problem in onBindChildViewHolder. The cast to List<String> is unchecked, so a list holding numbers or other objects gets through the cast. Then the hidden cast to String, inserted where item.get(0) is handed to setText, throws ClassCastException inside bind. That exception is not caught either. The comment above the cast says as much.

Finally, the single try block covers both labels. If a layout lacks label_left, the left setText throws NullPointerException, and the right label is never set even though it exists. The header layout and the details layout are both inflated into the same holder class. So whether both ids exist in both layouts still has to be checked, and the code should not rely on it.

I want child binding to cope with any list. The first value goes on the left. Every remaining value goes on the right, joined with a separator. A label with nothing to show is set to empty text rather than left alone. Each label is handled on its own, so a missing view only skips that one label. With the new code, ["Data"] gives "Data" on the left and "" on the right, with no exception. ["SMS", "0.50", "0.75"] gives "SMS" and "0.50 / 0.75". A null or empty list gives "" and "". The ordinary case ["Voice", "1.50"] still gives "Voice" and "1.50", exactly as today, so existing data renders unchanged.

I split the work into two steps. The first turns whatever the base adapter hands over into display text. A static helper next to onBindChildViewHolder takes a List<?>. For null it returns an empty list. Otherwise it maps each element with String.valueOf, turning null elements into "". Because the cast in onBindChildViewHolder becomes (List<?>), it is a checked cast of the outer type only. A child that is not a list at all still throws ClassCastException there, as today. The header comment keeps saying children must be lists. Lists of numbers or other objects now render through their string form instead of failing.

The second step is the holder's bind, which now only decides placement. It reads the first value if there is one. It joins the sublist from index 1 to the end if there are at least two values. Both results go through a small setLabel helper that skips a null TextView. The joining uses TextUtils.join. That is in the Android framework the file already depends on, and it is available on all API levels, unlike String.join. So the change adds an android.text.TextUtils import, plus ArrayList and Collections from java.util.

I considered keeping the try/catch and widening it to catch IndexOutOfBoundsException as well. That would stop the crash, but it keeps the two real faults. Extra values stay invisible, and the right label keeps stale text whenever the catch fires after the left label has been set. Checking the size is clearer than relying on exceptions, and it lets every case clear what it does not fill.

Another option is to put the third and later values in extra labels. The layouts only have label_left and label_right, though, and I should not invent views. Joining the tail into the right label keeps both layouts as they are. It also works for header rows, which share the holder.

The separator is a private static final constant on the adapter, so the inner holder can read it and it can be tuned in one place. I pick " / " because it reads naturally between prices or units and is unlikely to appear inside a single rate value. bind keeps its package-private signature taking List<String>. It also treats a null argument as an empty list, so a direct call with null still clears the row rather than throwing, matching the old swallowing of the NullPointerException but without the stale text.

Nothing changes for parents. onCreateParentViewHolder, onBindParentViewHolder with its Card cast, the parent holder overrides and the choice between the details and header layouts in onCreateChildViewHolder all stay as they are. So does the adapter's constructor. The one call site passes a list of parent items and a Context, and it keeps compiling and behaving the same.

Several comments become false and need mending. The class header describes "the first two strings of a list" and says children must be string lists. The comment in onBindChildViewHolder says non-strings fail when bind reads them. The comment in bind describes swallowed NullPointerExceptions and an uncaught IndexOutOfBoundsException. All of these get rewritten to describe the new placement and clearing rules.

For tests, the conversion helper and bind are the places to pin down. The conversion should map null to an empty list, null elements to "", and an Integer 5 to "5". Binding should give left "" and right "" for an empty list. It should give "Data" and "" for one value, "Voice" and "1.50" for two, and "SMS" and "0.50 / 0.75" for three. Binding a three-value row and then a null row into the same holder must leave both labels empty. A holder built from a view without label_left must still set the right label. Those cases cover the crash, the data loss and the stale text together.

@@ -1,14 +1,19 @@
 /*
  * Expandable list of roaming rates. Each parent row shows the title of a
- * RoamingRatesResponse.Card, and each child row shows the first two strings of a list in its left
- * and right labels. The base adapter supplies the parents, children and view types, and the bind
- * methods cast them. So parents must be Card objects and children string lists, or a
- * ClassCastException is thrown. Child rows of the inherited TYPE_CHILD type use the details
+ * RoamingRatesResponse.Card, and each child row shows a list of values in its left and right
+ * labels: the first value on the left and all remaining values, joined with " / ", on the right.
+ * Values that are not strings are shown through String.valueOf, and null values as empty text.
+ * A null or empty list clears both labels and a list with one value clears the right label, so a
+ * recycled row never keeps text from an earlier binding. A label missing from the layout is
+ * skipped without affecting the other one. The base adapter supplies the parents, children and
+ * view types, and the bind methods cast them. So parents must be Card objects and children lists,
+ * or a ClassCastException is thrown. Child rows of the inherited TYPE_CHILD type use the details
  * layout; every other child type uses the header layout with the same holder class.
  */
 package com.dallerel.friendi.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.dallerel.friendi.util.expandable.ViewHolder.ChildViewHolder;
 import com.dallerel.friendi.util.expandable.ViewHolder.ParentViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoamingDataAdapter extends ExpandableRecyclerAdapter<RoamingDataAdapter.Top10ParentViewHolder, RoamingDataAdapter.Top10ChildViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /** Placed between the second and later values of a child row in its right label. */
+    private static final String VALUE_SEPARATOR = " / ";
 
     public RoamingDataAdapter(List <? extends ParentListItem> parentList, Context context) {
         super(parentList);
@@ -62,10 +72,25 @@
 
     @Override
     public void onBindChildViewHolder(Top10ChildViewHolder childViewHolder, int position, Object childListItem) {
-        // The cast is unchecked, so a list holding non-strings fails only when bind reads its
-        // elements.
-        List<String> item=(List<String>)childListItem;
+        // A child that is not a list still throws ClassCastException here; the values in a list
+        // may be of any type and are turned into text before binding.
+        List<String> item=toDisplayValues((List<?>)childListItem);
         childViewHolder.bind(item);
+    }
+
+    /**
+     * Turns the values of a child row into text. A null list gives an empty list and null values
+     * give empty strings, so binding never depends on the element type.
+     */
+    private static List<String> toDisplayValues(List<?> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(value == null ? "" : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -111,13 +136,24 @@
         }
 
         void bind(List<String> item) {
-            // A null list or a missing label view throws NullPointerException, which is swallowed,
-            // so the row keeps its earlier text. A list with one element sets the left label and
-            // then throws IndexOutOfBoundsException, which is not caught.
-            try {
-                mLabelLeft.setText(item.get(0));
-                mLabelRight.setText(item.get(1));
-            }catch (NullPointerException e){
+            // The first value goes on the left and the rest, joined, on the right. A label with
+            // no value is cleared, so a recycled row never shows text from an earlier binding.
+            List<String> values = item == null ? Collections.<String>emptyList() : item;
+            setLabel(mLabelLeft, values.isEmpty() ? "" : values.get(0));
+            setLabel(mLabelRight, joinRemaining(values));
+        }
+
+        private String joinRemaining(List<String> values) {
+            if (values.size() < 2) {
+                return "";
+            }
+            return TextUtils.join(VALUE_SEPARATOR, values.subList(1, values.size()));
+        }
+
+        private void setLabel(TextView label, CharSequence text) {
+            // A layout without this label is skipped rather than failing the whole row.
+            if (label != null) {
+                label.setText(text);
             }
         }
     }
